When an object type fails during an export or import, the log line says only that it failed. It does not say how long the type ran, although a completed type's line does. The scheduled job's percent completed also stays where the failing type left it until something later moves it, and if the last type fails it never moves again. A failed type should report its elapsed time and move the percentage on just as a completed one does. A failure reported with no matching start should keep today's text. Lines for completed types must not change.

The two ways of ending a type are uneven. logSuccessEndAction raises expimpObjCount, sets the percentage from it when the scheduler is in use and a progress object is attached, and then prints the elapsed time from timer.stop(). logFailedEndAction prints the failed line and raises the same counter, and that is all. Its own comment admits that no progress is set and that the timer is left running. So the class already treats a failed type as finished, but neither the job's percentage nor the log reader learns that at the moment it happens.

Take a scheduled run with four types, where the first two complete and the third fails. The second success sets (2 / 4) * 100, which is 50, and per-item counts in the third type may push that a little higher. When the third type fails, the counter becomes 3 but nothing is sent to progress, so the job keeps showing the old figure. With the new behaviour the failure itself sends (3 / 4) * 100, which is 75. If the fourth type fails as well, the counter reaches 4 and the job goes to 100 instead of sticking somewhere below it.

The log text has the same gap. For an action called "Import of Maps" the present line is "++++++++++ FAILED    Import of Maps". If the timer gives 5200, the new line is the same text followed by " AFTER 5200 MILLISECONDS". I choose AFTER instead of the IN used for completed types because the type did not finish its work; it stopped at that point. The start of the line stays as it is, so anyone searching the log for the FAILED marker still finds it.

For the percentage I want one calculation behind both endings, not a second copy of the block in the failure path. The block that sits in logSuccessEndAction moves into a private method, with the same condition, the same float division and the same cap at 100, and both end methods call it once they have raised the counter. A completed type therefore sends exactly the number it sends today. The per-item percentage uses a different expression that includes the fraction of the current type, and I leave it alone, because folding it in would gain little and could shift a rounding.

The timer needs more care than the percentage. Calling timer.stop() on every failure would be the shortest route, but a failure can be reported when no start came before it, or after the type's end was already logged. A caller that logs success inside a try block and then hits an exception would probably land in that second case. I don't know what AustinTimer returns when it is stopped without a fresh start, and even a harmless number would be a misleading one. So I record in a boolean whether a start is still open: logStartAction sets it and either end call clears it.

With that flag, a failure that has an open start prints the time, and one without prints exactly today's text. Nested actions come out sensibly too. If an inner type starts and ends inside an outer one, they share a single timer, and the inner end clears the flag, so a later failure of the outer action leaves the time out instead of printing one measured from the inner start. The success path still calls timer.stop() without consulting the flag, because its line must stay as it is.

Order matters in the failure path. A failure may be reported while the surrounding work is already in trouble, and setting the percentage probably writes something to the job's record, which could fail in turn. The failed line is therefore logged first, then the counter goes up, and only then is progress touched. That keeps the present order of logging and counting, and a problem with the percentage cannot swallow the message. In the success path progress is still set before the line is printed, as now.

Runs without a progress object see only the longer text. AbstractExporterImporter, for one, builds its logger with the no-argument constructor and calls logFailedEndAction on an expimpLogger; a logger built that way has no progress attached, so the new method does nothing for it. If the total number of types was never set, the division gives infinity, the cast gives the largest int and the cap makes it 100. A failure with progress attached would then show 100, just as a success already does in that situation.

A job can now reach 100 percent although its last type failed. I think that is right, because the figure says how much of the run has been worked through, not how well it went. It already reaches 100 today when an early type fails and the last one completes. The FAILED line remains the place where the failure is recorded.

Tests should use a recording progress object under the scheduler service type. With four types, two successes and then a failure should leave 75 as the last value, and a further failure 100. A failure after a start should end in MILLISECONDS, while a failure with no start, or a second failure in a row, should give the bare line. One more check should hold the completed line and its percentages to what they are now, and another should confirm that a failure outside the scheduler sets no percentage.

@@ -5,6 +5,8 @@
  * logSuccessEndAction or logFailedEndAction, and log per-item counts in between. Every percentage
  * comes from the shared count of finished types, expimpObjCount, plus the fraction of the current
  * type. Outside the scheduler, lines go to standard output and no progress is reported.
+ * A failed type counts as finished: it moves the percentage on like a completed one, and its line
+ * gives the elapsed time when the type was started with logStartAction.
  */
 package com.ibm.ccd.envexpimp.utils;
 
@@ -33,6 +35,11 @@
     private int expimpObjCount;
     private IProgress progress;
     private AustinTimer timer = new AustinTimer();
+    /**
+     * True from logStartAction until the next end call. Only then does the timer hold a time that
+     * belongs to the type that is ending.
+     */
+    private boolean m_bActionTimed = false;
 
     public ExportImportLogger()
     {
@@ -125,11 +132,41 @@
         }
         logMessage(ctx, "++++++++++ STARTED   " + sActionType);
         timer.start();
+        m_bActionTimed = true;
     }
 
     public void logSuccessEndAction(AustinContext ctx, String sActionType)
     {
         expimpObjCount++;
+        m_bActionTimed = false;
+        updateFinishedPercent();
+        logMessage(ctx,
+                "++++++++++ COMPLETED " + sActionType + " IN " + timer.stop()
+                        + " MILLISECONDS");
+    }
+
+    public void logFailedEndAction(AustinContext ctx, String sActionType)
+    {
+        String sElapsed = "";
+        if(m_bActionTimed)
+        {
+            sElapsed = " AFTER " + timer.stop() + " MILLISECONDS";
+            m_bActionTimed = false;
+        }
+        // Logged before the progress update, so the failure is on record even if that update
+        // fails too.
+        logMessage(ctx, "++++++++++ FAILED    " + sActionType + sElapsed);
+        // Counted as finished so the percentage still advances.
+        expimpObjCount++;
+        updateFinishedPercent();
+    }
+
+    /**
+     * Sets the percentage from the number of finished types alone. Both end calls use it after
+     * raising expimpObjCount. Does nothing outside the scheduler or without progress attached.
+     */
+    private void updateFinishedPercent()
+    {
         if(m_bUseSchedLog && progress != null)
         {
             // If totalObjTypes is still 0, the float division gives infinity. The int cast turns
@@ -141,17 +178,6 @@
             }
             progress.setPercentCompleted(percentCompleted);
         }
-        logMessage(ctx,
-                "++++++++++ COMPLETED " + sActionType + " IN " + timer.stop()
-                        + " MILLISECONDS");
-    }
-
-    public void logFailedEndAction(AustinContext ctx, String sActionType)
-    {
-        logMessage(ctx, "++++++++++ FAILED    " + sActionType);
-        // Counted as finished so later percentages still advance. No progress is set here, and the
-        // timer started by logStartAction is not stopped.
-        expimpObjCount++;
     }
 
     public void logError(AustinContext ctx, String sError)
